The ping output parser records which address answered a probe, but it throws away how long the answer took. Every reply line it matches already carries the round-trip time (for example "time=0.412 ms", or "time<1ms" on some platforms), yet callers only learn whether a hop answered. That is not enough to show hop latency in traceroute results. The parser should also report the round-trip time from the same line that supplied the reply address, in milliseconds. When no time was printed, it should give a clear "not available" value. Existing results must stay exactly as they are.

Today parseLine works in stages. Once a header has set target, it looks for the first line that names a reply source. An exceeded line is tried first against TTL_EXCEEDED_PATTERN, and failing that a normal reply is tried against REPLY_PATTERN. Either match fills replyIp and possibly replyHost, then sets ttlExceeded, or reached when the address equals targetIp. Everything after the address on that line is ignored. REPLY_PATTERN only anchors on the text up to the colon, so the "time=" part of a reply line is never read by anything.

The result is that the caller gets a hop address and a yes/no outcome, but no latency. The information is right there in the same line the parser already consumes. Getting it later would mean re-parsing the raw output outside the parser, which duplicates this class's whole job.

I want one new public value on the parser: the round-trip time in milliseconds, taken from the same line that set replyIp. Tying it to that line keeps it consistent with the existing "first reply wins" rule documented on replyIp. Later lines never overwrite the address, so they should not overwrite the time either. I make it a double named replyTimeMs with a default of -1. Ping prints fractional milliseconds, and -1 is unambiguous because a real time is never negative. I considered a boxed Double with null for "absent". The other public fields are all primitives or strings set directly, so a primitive with a sentinel fits the class better.

For the matching I add a separate TIME_PATTERN rather than extending REPLY_PATTERN or TTL_EXCEEDED_PATTERN. Those two patterns encode fragile name-and-address logic; their doc comments explain how the greedy \S* backs off. Appending an optional time group to them would risk changing what groups 1 and 2 capture. The pattern is "time[=<]\s?([0-9]+(?:\.[0-9]+)?)\s?ms". That covers "time=0.412 ms", "time=12ms" and "time<1ms". For the "<" form I keep the bound, 1, and say so in the field comment. A word like "Time to live exceeded" does not match, because "Time" is capitalised and is not followed by "=" or "<".

The lookup sits in a small static helper, parseReplyTime, called from both match sites. In the exceeded branch I call it right after ttlExceeded is set. In the reply branch I call it inside the successful find, after replyIp and replyHost are assigned. The helper catches NumberFormatException itself and returns -1. The strict number group should never produce an unparsable string. But if anything went wrong, an exception escaping parseLine would skip the reached comparison that follows in the same branch. The per-line catch in parse would then swallow it, and the hop would wrongly end up counted as timed out. Containing the failure in the helper keeps the existing outcome untouched.

Take the header "PING gw (10.0.0.1) 56(84) bytes of data." followed by "64 bytes from gw (10.0.0.1): icmp_seq=1 ttl=64 time=0.412 ms". Today the header sets target to "gw" and targetIp to "10.0.0.1". The reply line fails the exceeded pattern, since "from" is lowercase, and matches REPLY_PATTERN with replyHost "gw" and replyIp "10.0.0.1". So reached is true, timedOut false, and 0.412 is lost. With the new code every one of those values is identical, and replyTimeMs is 0.412.

Now take a header followed by "From 10.0.0.1: icmp_seq=1 Time to live exceeded". Today replyIp is "10.0.0.1", replyHost stays null, and ttlExceeded is true. Those stay the same. TIME_PATTERN finds nothing, so replyTimeMs stays -1. That is the honest answer for a line that prints no time. On platforms where the exceeded hop is reported in a "bytes from ... time=..." form, the reply branch picks it up and the time is recorded as well.

Edge cases. If there is output with only a header, an unknown host, or a reply printed before any header, no reply line is accepted, so replyTimeMs stays -1, just as replyIp stays null. If a reply comes from an address other than targetIp, reached stays false but the time is still recorded. That matches how replyIp is recorded for that line. A reused parser instance would keep old values, but that is equally true of every existing field, and I leave it alone. Nothing in timedOut, reached, ttlExceeded or unknownHost changes. SystemPingTask keeps reading exactly the fields it reads today. It can pick up replyTimeMs later if it wants to show latency.

Beyond the pattern, field, helper and the two call sites, the class header comment needs a sentence about the time. Otherwise it would describe everything the parser records except the new value. The field gets its own comment stating the unit, the -1 sentinel and the "<" handling. Those are the things a caller cannot guess.

A test should pin down several cases. The decimal form with a space before "ms" should give 0.412. The compact "time=12ms" form should give 12. The "time<1ms" form should give 1. An exceeded line without a time should give -1 while ttlExceeded stays true. Output with a second reply line carrying a different time should still report the first line's value. It should also assert that reached, replyIp and replyHost are unchanged for the existing sample outputs, so the new lookup visibly has no side effects on the established results.

@@ -3,7 +3,8 @@
  * address from the header, the first replying hop and whether it was a time-to-live-exceeded hop
  * or the target itself, and whether the host was unknown. parse splits the output into lines and
  * feeds them through parseLine in order. Afterwards, timedOut is set when none of the three
- * outcomes was seen.
+ * outcomes was seen. The round-trip time printed on the first reply or exceeded line is kept as
+ * well, in milliseconds.
  */
 package com.uc.base.net.unet.diag.traceroute.ping_impl;
 
@@ -33,6 +34,13 @@
      */
     private static Pattern REPLY_PATTERN =
             Pattern.compile("[1-9\\sa-z]bytes from (\\S*)\\s?\\(?([0-9.]*)\\)?:");
+    /**
+     * Matches a round-trip time such as "time=0.412 ms", "time=12ms" or "time<1ms"; group 1 is the
+     * number of milliseconds. It is kept apart from the patterns above so that their groups stay
+     * as they are.
+     */
+    private static Pattern TIME_PATTERN =
+            Pattern.compile("time[=<]\\s?([0-9]+(?:\\.[0-9]+)?)\\s?ms");
 
     /**
      * Filled from the first reply or exceeded line only; later lines never overwrite it.
@@ -45,6 +53,11 @@
     public boolean reached;
     public boolean timedOut;
     public boolean unknownHost;
+    /**
+     * Round-trip time in milliseconds from the same line that set replyIp, or -1 when that line
+     * printed none or no such line was seen. A "time<1ms" value is kept as its bound, 1.
+     */
+    public double replyTimeMs = -1;
 
     /**
      * Lines go through three stages in order: header first, then the first reply source, after
@@ -78,6 +91,7 @@
                 }
                 if (this.replyIp != null) {
                     this.ttlExceeded = true;
+                    this.replyTimeMs = parseReplyTime(line);
                 }
             }
 
@@ -92,6 +106,7 @@
                     } else {
                         this.replyIp = matcher.group(1);
                     }
+                    this.replyTimeMs = parseReplyTime(line);
                 }
 
                 // Reached means the reply came from the same address that the header named.
@@ -101,6 +116,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the round-trip time printed on the line in milliseconds, or -1 when there is none.
+     * A number that cannot be read also gives -1, so that the rest of the line's handling, such as
+     * the reached check, still runs.
+     */
+    private static double parseReplyTime(String line) {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (matcher.find()) {
+            try {
+                return Double.parseDouble(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
